The UTC-flag test for event-list replies checks decoded times against GMT, but it never controls the JVM default zone. On a machine that runs on GMT, a decoder that ignores the UTC flag and reads the packed time in the default zone produces exactly the expected seconds, so the test cannot catch that mistake on such hosts. The local-time test only ever runs in GMT+05:00, so it cannot tell "follows the default zone" apart from one fixed offset. Both tests should catch these regressions whatever zone the build machine uses.

The two tests build a Device from a hand-made reply and compare one event's time, in whole seconds, with a Calendar set to 2024-03-day 08:30:15 in a chosen zone. The UTC test passes a UTC flag of 1 and expects the GMT value. The local test passes 0, sets the default zone to GMT+05:00 and expects the value in that zone. The header comment says these tests vary the UTC flag, and the UTC flag matters only because it decides which zone the packed fields are read in.

The UTC test leaves the default zone as it finds it. If the machine's default zone is GMT, which is common on build servers, then "read in GMT because the flag says UTC" and "read in the default zone because the flag was ignored" give the same instant. For the second record, 2024-03-11 08:30:15 in GMT is 1710145815 seconds. A decoder that drops the UTC branch also yields 1710145815 on such a host. The assertion passes, and the test guards nothing there. That is a defect in the test, not just a missing case, because the test name and its comparison against the GMT calendar say it is meant to pin the UTC reading.

The fix is to give the UTC test the same control the local test already has. It should save the default, set a zone far from GMT, decode, and restore the default in a finally block. With GMT-07:00 as the default, a decoder that ignores the flag reads 08:30:15 as local time, which is 15:30:15 GMT, or 1710171015 seconds. That misses the expected 1710145815 by 25200, so the mistake shows up on every host. A correct decoder still gives 1710145815, so nothing that passes today for the right reason starts failing.

The local test has the opposite blind spot. It runs only under GMT+05:00, so a decoder that hard-coded a +05:00 offset, or any path that happens to land on that zone, would pass. The test name says time is read "in the default zone", and one zone cannot show that. I will run the same decode under two default zones, GMT+05:00 and GMT-07:00, and expect time to follow each. For the first record, 2024-03-10 08:30:15, the expected seconds are 1710041415 under +05:00 and 1710084615 under -07:00. A fixed +05:00 decoder would give 1710041415 in the second pass and fail there. The expected utcTime is still parseMillis of the same packed bytes, computed inside the loop while the same default is in force. I do not know whether parseMillis itself uses the default zone, and computing it under the same setting keeps the comparison fair either way.

Since both tests now use these two zones, I will name them once as constants with a short comment on why they were picked: each is hours away from GMT and from the other, so a wrong-zone decode cannot match by chance. I could have written a helper that takes a Runnable and runs it under a given default zone. That would bring in a lambda style the file does not use, so I keep the explicit save, set, try and finally that the local test already has. The local test keeps one try around the loop and restores the saved zone once in finally, so a failure in either pass still restores the JVM default for later tests.

In the UTC test I also check the first record's time against GMT day 10, not only the second record's against day 11. With a pinned non-GMT default, the first record then also proves its own conversion, and it costs one line. I give the first event a local name so the existing inequality against the second reads naturally. The status, type and snapshot-equality checks stay exactly as they are. The byte-201 type check and the cut to two records stay as well.

One edge case is a decoder that captures the default zone once, for example in a static formatter built when the class loads. Under the new local test, the second pass in GMT-07:00 would still see the first zone. The test would then fail, and that is a fair failure, because the test promises that time follows the default zone. The other edge case is the comparison in whole seconds. The packed time carries no sub-second part that the helper sets, and the Calendar is cleared before fields are set, so dividing by 1000 on both sides still compares exact values. All the instants here are positive, so integer division does not round differently.

The header comment should also say that the default zone is pinned, because that is now part of how the tests work. The comment in the UTC test explains why the zone is set even though the reply is flagged UTC, since that would otherwise look unnecessary.

No check is dropped or loosened. Every existing assertion still runs with the same expected value. The only differences are that the UTC assertions run under a controlled non-GMT default, the first record's time is checked as well, and the local assertions run twice, under two zones instead of one. The imports already cover TimeZone, Calendar, List and both assertion forms, so none need to change.

@@ -3,6 +3,8 @@
  * event records into EventInfo objects. The reply helper writes the header flags and the records,
  * and the tests vary the end flag and the UTC flag. Each event's time is compared with a Calendar
  * built in the expected zone, and its utcTime with DateUtil.parseMillis of the same packed bytes.
+ * The JVM default zone is pinned away from GMT while decoding, so the results do not depend on the
+ * zone of the machine running the tests.
  */
 package app.device.protocol;
 
@@ -16,6 +18,13 @@
 import org.junit.Test;
 
 public class EventListTest {
+
+    /**
+     * Default zones used while decoding. Each lies hours away from GMT and from the other, so a
+     * reply read in the wrong zone cannot land on the expected seconds by chance.
+     */
+    private static final TimeZone EAST = TimeZone.getTimeZone("GMT+05:00");
+    private static final TimeZone WEST = TimeZone.getTimeZone("GMT-07:00");
 
     /**
      * Writes an int 2 at offset 0, the end flag at byte 9, the stated record count at 10 and the
@@ -51,38 +60,52 @@
 
     @Test
     public void utcReplyGivesEventsCutToTheRecordsPresent() {
-        // The header claims 5 records but only 2 are present, so the list is expected to stop at
-        // 2; end flag 1 comes back as the status.
-        Device reply = new Device(reply(1, 5, 1, 2));
-        assertEquals(1, reply.getStatus());
-        List<EventInfo> events = reply.getEvents();
-        assertEquals(2, events.size());
-        EventInfo second = events.get(1);
-        // The type byte for record 1 is 200 + 1 = 201, which is negative as a signed byte, so
-        // reading back 201 shows the type is taken unsigned.
-        assertEquals(201, second.eventType);
-        assertEquals(1, second.status);
-        assertEquals(seconds(TimeZone.getTimeZone("GMT"), 11), second.time / 1000);
-        assertEquals(second.time / 1000, second.utcTime / 1000);
-        // The snapshot queue skips an event it already holds, judged by equals.
-        assertEquals(second, new Device(reply(1, 5, 1, 2)).getEvents().get(1));
-        assertNotEquals(events.get(0), second);
+        // Decode under a default zone far from GMT, so a reply read in the default zone despite
+        // its UTC flag cannot match the GMT seconds even on a machine that runs on GMT.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(WEST);
+        try {
+            // The header claims 5 records but only 2 are present, so the list is expected to stop
+            // at 2; end flag 1 comes back as the status.
+            Device reply = new Device(reply(1, 5, 1, 2));
+            assertEquals(1, reply.getStatus());
+            List<EventInfo> events = reply.getEvents();
+            assertEquals(2, events.size());
+            EventInfo first = events.get(0);
+            EventInfo second = events.get(1);
+            // The type byte for record 1 is 200 + 1 = 201, which is negative as a signed byte, so
+            // reading back 201 shows the type is taken unsigned.
+            assertEquals(201, second.eventType);
+            assertEquals(1, second.status);
+            assertEquals(seconds(TimeZone.getTimeZone("GMT"), 10), first.time / 1000);
+            assertEquals(seconds(TimeZone.getTimeZone("GMT"), 11), second.time / 1000);
+            assertEquals(second.time / 1000, second.utcTime / 1000);
+            // The snapshot queue skips an event it already holds, judged by equals.
+            assertEquals(second, new Device(reply(1, 5, 1, 2)).getEvents().get(1));
+            assertNotEquals(first, second);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
     public void localReplyReadsTimeInTheDefaultZoneButKeepsUtcTimeForSnapshots() {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         try {
-            // End flag -1 is stored as 0xFF and getStatus is expected to return -1, so the status
-            // is read signed, unlike the event type.
-            Device reply = new Device(reply(-1, 1, 0, 1));
-            assertEquals(-1, reply.getStatus());
-            EventInfo event = reply.getEvents().get(0);
-            assertEquals(seconds(TimeZone.getTimeZone("GMT+05:00"), 10), event.time / 1000);
-            // time moved with the GMT+05:00 default zone, while utcTime is expected to match
-            // parseMillis of the same packed fields.
-            assertEquals(DateUtil.parseMillis(DateUtil.packTime(2024, 3, 10, 1, 8, 30, 15)) / 1000, event.utcTime / 1000);
+            // Two default zones twelve hours apart: time has to follow whichever one is set, so a
+            // decoder tied to a single fixed offset fails one of the passes.
+            for (TimeZone zone : new TimeZone[] { EAST, WEST }) {
+                TimeZone.setDefault(zone);
+                // End flag -1 is stored as 0xFF and getStatus is expected to return -1, so the
+                // status is read signed, unlike the event type.
+                Device reply = new Device(reply(-1, 1, 0, 1));
+                assertEquals(-1, reply.getStatus());
+                EventInfo event = reply.getEvents().get(0);
+                assertEquals(seconds(zone, 10), event.time / 1000);
+                // time moved with the default zone, while utcTime is expected to match
+                // parseMillis of the same packed fields.
+                assertEquals(DateUtil.parseMillis(DateUtil.packTime(2024, 3, 10, 1, 8, 30, 15)) / 1000, event.utcTime / 1000);
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
